The More tab tests check less than they appear to. The row test pops one started screen per click but never confirms that a click started exactly one. A row that opens nothing dies with a bare NullPointerException, and a row that opens two pushes its extra screen onto the next row's check. The About test fails with a NullPointerException when the dialog never shows, and it does not check that the download is the only service started. Nothing checks that hosting the tab opens no screen by itself. These failures should name what went wrong.

Both tests host MoreFragment the same way. They set up a plain AppCompatActivity, add the fragment to android.R.id.content and call commitNow. The row test then walks a table of view id, expected activity class and expected data URL. For each row it clicks the view, pops the next started activity from the shadow activity and compares the component class name, the data string and, for browser rows, the play_url extra. The About test starts a VendorServer that offers version 99999. It polls the main looper up to 100 times at 100 ms for a fragment tagged TubiAboutDialogFragment, clicks the version line, confirms the latest dialog and pops the next started service.

The weak spot in the row test is how it pairs clicks with starts. The comment says every row is checked against its own start. That holds only if each click starts exactly one activity, and the test never checks it. Suppose the layout2 click starts nothing. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no hint of which row failed. Suppose instead a click starts two screens. The row's own check passes, the extra intent stays queued, and the next row, layout7, pops it and reports a class mismatch against LogReadingActivity. The fault belongs to the row before.

I want each click to account for exactly one start. After the first pop I assert it is not null, with a message that names the expected class by simple name, such as "No screen started for SettingsActivity". After the existing comparisons, a second pop must return null. With both checks the comment about rows being checked against their own start is true, so I reword it to say how that is enforced. A row that starts nothing now fails with that message. A row that starts two fails on its own iteration, not the next one.

The About test has the same kind of gap at two points. If the dialog never appears, about stays null and about.getView() throws. The present comment even says so. A NullPointerException on that line could also mean the dialog exists but has no view, so it is ambiguous. The second point is the end of the test. getNextStartedService may return null if confirming does nothing, and download.getComponent() then throws. Nothing checks that confirming starts only DownloadService either, so a second, unexpected service start would go unnoticed.

The polling loop and the hosting lines are worth lifting into helpers now, because a third test also needs to host the fragment. A static hostMoreFragment takes the fragment, sets up the activity, commits the fragment at once and returns the activity. The caller still holds the fragment to reach its view. A static waitForAbout keeps the existing loop with its bounds unchanged: 100 rounds, a 100 ms sleep and a main-looper idle each round. It ends with assertNotNull and the message "About dialog never appeared" and returns the fragment. The comment about about staying null and the next lookup throwing moves into the helper and now describes the assertion. I considered keeping the loop inline and only adding the assertNotNull. But then the third test would copy the hosting lines a third time, and the helper names say what each step is for.

The new third test covers a gap neither existing test touches. Merely hosting the tab must not open a screen. It hosts a fresh MoreFragment through the helper, clicks nothing, and asserts that the shadow activity's next started activity is null. Without a VendorServer running, the version check probably fails quietly off the main thread. It should not turn into an activity start, so the assertion stays narrow and makes no claim about services or dialogs. It also protects the row test. If hosting started an activity on its own, the first row's pop would take that intent instead of its own.

In the About test I keep every existing assertion. Before confirming, I assert that ShadowDialog.getLatestDialog() is not null, with a message saying no confirmation dialog opened. Without it, a missing dialog would throw when findViewById is called on null. After confirming, the download intent must not be null. The class and extra_url checks stay as they are, and one more pop of started services must return null. Take a run where the server offers version 99999 and confirmation starts only DownloadService. Today the test passes. With the new checks it still passes, since the second pop finds nothing. If confirmation also starts a second service, today's test passes and the new one fails on the final assertNull.

Edge cases: AssembleConstants.sOpenXLog is still set at the top of the row test, before hosting. The log-reading row probably depends on it, so its place before the fragment is created must not move. The server's finally block still stops it whether the polling assertion fails or not, because waitForAbout runs inside the try. waitForAbout throws InterruptedException, which the test's throws Exception already covers. The Fragment import stays in use as the helper's return type and local variable.

Only the static imports need to change: assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. No check is loosened. Every comparison that runs today runs on the same values, and only guards and follow-up null checks are added around them.

The file's header comment describes two tests and says the first checks intents through the queue. I rewrite it to cover three tests. The first claims exactly one start per click, the second checks that hosting alone starts nothing, and the third adds the tighter checks around the About dialog and the download. Otherwise it would misstate what the file pins down.

The tests then fix four things. A click on each row yields one and only one started activity with the right class and data. Hosting the fragment yields none. The About dialog's absence is reported by name rather than by a stray dereference. Confirming the download starts DownloadService alone, with the server's app URL.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests host MoreFragment inside a plain AppCompatActivity. commitNow adds the
  * fragment at once, so its view exists as soon as the transaction returns. The first test clicks
- * each row and checks the intent it starts through the shadow activity's queue of started
- * activities. The second test runs a VendorServer set up with an app to offer and polls until the
- * fragment's version check adds the About dialog. It then confirms the download in that dialog and
- * checks that DownloadService starts with the server's app URL.
+ * each row and checks, through the shadow activity's queue of started activities, that the click
+ * starts exactly one screen with the right class and data. The second test checks that hosting the
+ * tab starts no screen before any row is clicked. The third test runs a VendorServer set up with an
+ * app to offer and polls until the fragment's version check adds the About dialog. It then
+ * confirms the download in that dialog and checks that DownloadService, and no other service,
+ * starts with the server's app URL.
  */
 package com.seltetra.mytube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +41,8 @@
     @Test
     public void rowsStartTheirScreens() {
         AssembleConstants.sOpenXLog = true;
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         MoreFragment fragment = new MoreFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = hostMoreFragment(fragment);
         View view = fragment.getView();
         // Each row holds a view id, the activity class it must start, and the URL expected as
         // data, which is null for in-app screens.
@@ -53,16 +55,26 @@
         };
         for (Object[] row : rows) {
             view.findViewById((Integer) row[0]).performClick();
-            // Each click is followed by one pop from the queue, so every row is checked against
-            // its own start.
+            // Each click must start exactly one screen: the first pop finds it and a second pop
+            // finds nothing, so every row is checked against its own start and a row that starts
+            // none or two fails on its own turn.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + ((Class<?>) row[1]).getSimpleName(), intent);
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getDataString());
             // Browser rows carry the page URL both as data and as the play_url extra.
             if (row[2] != null) {
                 assertEquals(row[2], intent.getStringExtra("play_url"));
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Hosting the More tab opens no screen until one of its rows is clicked. */
+    @Test
+    public void hostingStartsNoScreen() {
+        AppCompatActivity activity = hostMoreFragment(new MoreFragment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The tab's version check offers a newer version in the About dialog, which downloads it. */
@@ -74,18 +86,8 @@
                 .setApp(99999, "com.seltetra.cast", "Fixes", false, "tubicast.apk", new byte[]{1, 2, 3})
                 .start();
         try {
-            AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new MoreFragment()).commitNow();
-            Fragment about = null;
-            // The version check completes off the main thread; polling for 100 rounds of 100 ms
-            // waits for the dialog, found by its tag. If it never appears, about stays null and
-            // the next lookup throws.
-            for (int i = 0; i < 100 && about == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                about = activity.getSupportFragmentManager().findFragmentByTag("TubiAboutDialogFragment");
-            }
+            AppCompatActivity activity = hostMoreFragment(new MoreFragment());
+            Fragment about = waitForAbout(activity);
             TextView desc = (TextView) about.getView().findViewById(R.id.label_version_desc);
             // The version line invites a click when a newer version is offered; clicking it opens
             // the confirmation dialog.
@@ -93,13 +95,39 @@
             desc.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming in the latest dialog starts DownloadService, with the server's app URL in
-            // the extra_url extra.
+            // the extra_url extra, and starts no other service alongside it.
+            assertNotNull("No confirmation dialog opened", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("DownloadService did not start", download);
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             assertEquals(server.getAppUrl(), download.getStringExtra("extra_url"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         } finally {
             server.stop();
         }
     }
+
+    /** Sets up a plain activity and adds the fragment at once, so its view exists on return. */
+    private static AppCompatActivity hostMoreFragment(MoreFragment fragment) {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /**
+     * The version check completes off the main thread; polling for 100 rounds of 100 ms waits for
+     * the About dialog, found by its tag. If it never appears, the assertion names the failure.
+     */
+    private static Fragment waitForAbout(AppCompatActivity activity) throws InterruptedException {
+        Fragment about = null;
+        for (int i = 0; i < 100 && about == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            about = activity.getSupportFragmentManager().findFragmentByTag("TubiAboutDialogFragment");
+        }
+        assertNotNull("About dialog never appeared", about);
+        return about;
+    }
 }
